The letter-spacing check can only look at the whole text. A caller that measures or lays out one paragraph or line of a longer spanned text gets "letter spacing applies" whenever any pixel or em letter-spacing span exists anywhere in it, even far outside the part being handled. That leads to needless slow-path handling for ranges that have no spacing at all.

I want the public letter-spacing check to also accept a start and end, and to count only spans that overlap that range. The paint's own letter spacing should still count for any range. The whole-text check must behave exactly as today.

Today hasLetterSpacing answers one question about an entire CharSequence. If the first argument is 0.0f it returns false. Otherwise it returns true when the text is Spanned and SpannedExtensions_androidKt.hasSpan finds a LetterSpacingSpanPx or LetterSpacingSpanEm, or when the paint's getLetterSpacing() is non-zero. The public usesLetterSpacing only forwards to it. hasSpan takes just the Spanned and the span class, so no position is involved. The text is always treated as one block.

That fits a caller that lays out the whole string. It is too coarse for one that works through a long text piece by piece, such as a paragraph at a time. Take "abcdef" as a Spanned with a LetterSpacingSpanEm over 4..6, a paint with letter spacing 0, and f = 1. For the range 0..3 the current code can only answer for the whole text, so it reports true. The caller then treats that paragraph as letter-spaced even though no spacing span touches it. With the range-aware check, the same input for 0..3 gives false, and for 3..6 it gives true.

I am adding an overload of usesLetterSpacing that takes start and end, backed by a matching hasLetterSpacing overload. The paint test and the f == 0.0f short-circuit stay as they are. The paint applies to every character, so a non-zero paint letter spacing still yields true for any range. With paint letter spacing 0.05 and the same text, range 0..3 gives true.

I considered changing the existing hasLetterSpacing to take a range and having the old signature pass 0 and length. I decided against it. hasSpan may treat span boundaries and empty spans differently from a ranged query, and the whole-text result must not shift for current callers. So the old method stays untouched, and the range logic lives only in the new overload.

For the range query I use a small private helper that calls Spanned.getSpans(start, end, type) and reports whether the result is non-null and non-empty. That is the same null-and-length test stripCharacterStyles already applies to its getSpans result. getSpans returns the spans that overlap the queried range. That is what I want: a span that starts before the range and runs into it must count, even though it has no transition inside the range. nextSpanTransition would miss exactly that case, so I do not use it. The helper takes Class<?>, so one method serves both span classes.

Bounds matter now that callers pass positions. A negative start, an end past length(), or start greater than end is a caller error. The new hasLetterSpacing throws IndexOutOfBoundsException with the start, end and length in the message, and it checks this before the f short-circuit so a bad range is reported consistently. An empty range (start == end) is allowed. It still honours the paint, and it may pick up spans that touch that position, which matches how getSpans treats empty queries. Plain, non-Spanned text in a range is judged by the paint alone, as in the whole-text check.

The header comment describes the letter-spacing check as looking at spans in the text. I am extending it to mention a range, and it must still say that the public entry points only delegate. The new usesLetterSpacing overload does exactly that, so that statement stays true. removeNonMetricSpans and stripCharacterStyles are not touched.

Tests should pin down the following. A span entirely outside the range gives false when paint spacing is 0. A span that starts before the range and overlaps it gives true. Em and px spans both count. Paint spacing alone gives true for any range. f == 0.0f gives false even with spans in range. Out-of-range arguments throw. The existing three-argument method must give the same results as before for full texts.

@@ -1,8 +1,8 @@
 /*
  * Inspects and trims Android spanned text before it is measured or laid out. One check reports
- * whether letter spacing applies, either from letter-spacing spans in the text or from the paint.
- * Another removes every CharacterStyle that does not affect metrics. Both public entry points,
- * usesLetterSpacing and removeNonMetricSpans, only delegate to these helpers.
+ * whether letter spacing applies, either from letter-spacing spans in the text (or in a range of
+ * it) or from the paint. Another removes every CharacterStyle that does not affect metrics. The
+ * public entry points, usesLetterSpacing and removeNonMetricSpans, only delegate to these helpers.
  */
 package text;
 
@@ -29,6 +29,10 @@
         return hasLetterSpacing(f, charSequence, textPaint);
     }
 
+    public static final boolean usesLetterSpacing(float f, CharSequence charSequence, int start, int end, TextPaint textPaint) {
+        return hasLetterSpacing(f, charSequence, start, end, textPaint);
+    }
+
     public static final CharSequence removeNonMetricSpans(CharSequence charSequence) {
         return stripCharacterStyles(charSequence);
     }
@@ -40,6 +44,18 @@
             // Pixel and em letter-spacing spans count only when the text is Spanned. Plain text is
             // judged by the paint's letter spacing alone.
             return ((charSequence instanceof Spanned) && (SpannedExtensions_androidKt.hasSpan((Spanned) charSequence, LetterSpacingSpanPx.class) || SpannedExtensions_androidKt.hasSpan((Spanned) charSequence, LetterSpacingSpanEm.class))) || textPaint.getLetterSpacing() != 0.0f;
+        }
+        return false;
+    }
+
+    public static final boolean hasLetterSpacing(float f, CharSequence charSequence, int start, int end, TextPaint textPaint) {
+        if (start < 0 || end > charSequence.length() || start > end) {
+            throw new IndexOutOfBoundsException("start=" + start + ", end=" + end + ", length=" + charSequence.length());
+        }
+        // Same rule as the whole-text check, except that only letter-spacing spans overlapping
+        // [start, end) count. The paint's letter spacing applies to any range.
+        if (f != 0.0f) {
+            return ((charSequence instanceof Spanned) && (hasSpanInRange((Spanned) charSequence, start, end, LetterSpacingSpanPx.class) || hasSpanInRange((Spanned) charSequence, start, end, LetterSpacingSpanEm.class))) || textPaint.getLetterSpacing() != 0.0f;
         }
         return false;
     }
@@ -70,4 +86,11 @@
         }
         return charSequence;
     }
+
+    // True when at least one span of the given type overlaps the range; spans lying wholly
+    // outside it are ignored.
+    private static boolean hasSpanInRange(Spanned spanned, int start, int end, Class<?> type) {
+        Object[] spans = spanned.getSpans(start, end, type);
+        return spans != null && spans.length != 0;
+    }
 }
